When a text is too long and folded, the row ends in a bare ellipsis and the icon. The coloured "展开" label never appears, although a colour for it can be set and the expanded text does end in its "收起" label. Readers therefore get no wording that tells them the text can be opened. A folded text should end, on its last permitted line, with an ellipsis and the coloured "展开" label, fully visible beside the icon. This should stay right if the line limit or the width changes while the text is folded.

In `render`, `label` is chosen from `expanded`, and `shown` is built from the text, a space and the coloured label. Only the expanded branch assigns `shown` to `text`. The folded branch assigns `originalText` and leaves the shortening to `TextUtils.TruncateAt.END`, so the "展开" label and its `ellipsizeColor` are computed and then thrown away.

Assigning `shown` in the folded branch would not help. The label sits after the whole text, which is exactly the part that `TruncateAt.END` removes, so the label would be the first thing to go. The label can only survive if the class itself decides where the text is cut and appends the ellipsis and label after that point. A separate view for the label is no option inside a single text view, and replacing the icon with words would drop something that callers already configure. So I compute a shortened beginning of the text and keep the icon where it is.

The cut has to be measured against the room the text really gets. The icon is a compound drawable on the right, and it narrows the text area by its own width plus any drawable padding. `compoundPaddingRight - paddingRight` gives exactly that amount, but only once the icon has been set. At present `setCompoundDrawablesWithIntrinsicBounds` runs after the text is assigned, so it has to move in front of the cut. The first measurement, which decides whether the text folds at all, stays at the full `width`, because a text that fits is shown without an icon.

For the search I lay out the whole text at the narrower width and take the end of the last permitted line as the starting point. From there I step back one character at a time until the beginning plus "… 展开" fits into `foldedLines`. A binary search over the whole string would also work, but the answer normally lies only a few characters before that line end, so stepping back needs few layouts and each one covers only the kept text. These layouts use the view's own `breakStrategy` and `hyphenationFrequency`, because a line break that differs from the one on screen could push the label onto an extra line. I leave the fold decision on its existing builder settings, so that the same texts fold as today.

Take a view whose `contentWidth` holds ten full-width characters, an icon one character wide, `foldedLines` of 2 and a text of 30 such characters. The text measures three lines, so it folds. Under the present lines the view receives all 30 characters and shows two lines that end in "…", with no label. Under the new lines the text area is nine characters wide and the second line ends at offset 18. If the ellipsis is one character wide and the space a quarter, the suffix takes 3.25 characters, so offsets 18 to 15 are rejected. Offset 14 fits, with five characters and "… 展开" on the second line.

Line feeds behave well too. With "a\nb\nc" and a limit of 2, the second line ends after the second line feed. Trimming trailing whitespace from the kept part yields "a\nb… 展开", whereas without trimming the label would start a third line. A cut must also not separate the two halves of a surrogate pair, otherwise an emoji would turn into a broken glyph before the ellipsis, so such offsets are skipped. If the width is too small for any text plus the label, the loop reaches zero and only the suffix remains. I keep `TruncateAt.END` and the line limit in the folded branch as a safety net for that case.

Cutting the text ourselves has one consequence. Today a folded view holds the full string, so a later `setMaxLines` or a new width simply reflows it. With a shortened string, both calls would leave a stale cut. A `folded` flag lets `initWidth` and `setMaxLines` render again, but only while a cut is on display. The flag matters for `setMaxLines` in particular: the superclass constructor may call it before this class's fields are initialised, and at that moment `folded` is still false. One visible effect is that raising the limit far enough now removes the icon and the tap handler, since nothing is hidden any more.

The expanded branch keeps its result: the whole text, a space and "收起" in `expandColor`. Both branches now share one small helper for the label. The colour is applied as it is given, so callers probably have to set the ellipsize style for "展开" to be visible, just as they do with the expand style for "收起".

A test should pin that a folded text ends in "… 展开", that its layout has no more than `foldedLines` lines with an icon set, and that the label carries `ellipsizeColor`. It should also cover a text that just fits and stays untouched, a tap that restores the whole text with "收起", and a second tap that yields the same cut again. Two further cases are an emoji at the cut and a call to `setMaxLines` while the text is folded.

@@ -10,8 +10,9 @@
 
 /**
  * Text view of the video list rows and the organisation search rows: text longer than maxLines
- * (measured at the width given by initWidth) is cut with an ellipsis and an icon; a tap shows it
- * whole with the other icon, and a second tap folds it again.
+ * (measured at the width given by initWidth) is cut so that an ellipsis and the "展开" label close
+ * the last line, with an icon beside them; a tap shows it whole with the "收起" label and the other
+ * icon, and a second tap folds it again.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -21,16 +22,22 @@
     private var foldedLines = Int.MAX_VALUE
     private var originalText: CharSequence = ""
     private var expanded = false
+    /** True while the view shows a cut text, which depends on the width and the line limit. */
+    private var folded = false
     private var ellipsizeColor = 0
     private var ellipsizeIcon = 0
     private var expandColor = 0
     private var expandIcon = 0
 
-    fun initWidth(width: Int) { contentWidth = width }
+    fun initWidth(width: Int) {
+        contentWidth = width
+        if (folded) render()
+    }
 
     override fun setMaxLines(maxLines: Int) {
         foldedLines = maxLines
         super.setMaxLines(maxLines)
+        if (folded) render()
     }
 
     fun setOriginalText(text: CharSequence?) {
@@ -53,6 +60,34 @@
         render()
     }
 
+    private fun withLabel(body: CharSequence, gap: String, label: String, color: Int): CharSequence =
+        SpannableStringBuilder(body).append(gap).append(label, ForegroundColorSpan(color), 0)
+
+    /** Breaks lines the way this view does. */
+    private fun layoutOf(content: CharSequence, width: Int): StaticLayout =
+        StaticLayout.Builder.obtain(content, 0, content.length, paint, width)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+
+    /** The longest beginning of the text that leaves room for the ellipsis and the label. */
+    private fun foldedText(width: Int): CharSequence {
+        val textWidth = (width - (compoundPaddingRight - paddingRight)).coerceAtLeast(1)
+        val whole = layoutOf(originalText, textWidth)
+        val lastLine = (minOf(foldedLines, whole.lineCount) - 1).coerceAtLeast(0)
+        var cut = whole.getLineEnd(lastLine)
+        while (cut > 0) {
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            if (!Character.isHighSurrogate(originalText[cut - 1])) {
+                val body = originalText.subSequence(0, cut).trimEnd()
+                val candidate = withLabel(body, "… ", "展开", ellipsizeColor)
+                if (layoutOf(candidate, textWidth).lineCount <= foldedLines) return candidate
+            }
+            cut--
+        }
+        return withLabel("", "… ", "展开", ellipsizeColor)
+    }
+
     private fun render() {
         val width = if (contentWidth > 0) contentWidth else Int.MAX_VALUE / 2
         val lines = StaticLayout.Builder.obtain(originalText, 0, originalText.length, paint, width).build().lineCount
@@ -61,21 +96,21 @@
             text = originalText
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             setOnClickListener(null)
+            folded = false
             return
         }
-        val label = if (expanded) "收起" else "展开"
-        val shown = SpannableStringBuilder(originalText).append(" ")
-        shown.append(label, ForegroundColorSpan(if (expanded) expandColor else ellipsizeColor), 0)
+        folded = !expanded
+        // The icon narrows the text area, so it has to be in place before the text is cut.
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, if (expanded) expandIcon else ellipsizeIcon, 0)
         if (expanded) {
             super.setMaxLines(Int.MAX_VALUE)
             ellipsize = null
-            text = shown
+            text = withLabel(originalText, " ", "收起", expandColor)
         } else {
             super.setMaxLines(foldedLines)
             ellipsize = TextUtils.TruncateAt.END
-            text = originalText
+            text = foldedText(width)
         }
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, if (expanded) expandIcon else ellipsizeIcon, 0)
         setOnClickListener {
             expanded = !expanded
             render()
